When the sections presenter's view is not a SectionsFragment, showing or hiding the loading layout fails with a bare ClassCastException, or a NullPointerException if the view is null. Neither says what was expected or what was found. The failure should instead say plainly which view type was expected, which handler kind was running, and what the presenter actually holds.

Both branches of accept look up the loading layout the same way. They cast owner.view straight to SectionsFragment and read getBinding().loadLayout. A comment says the cast simply throws if the assumption is wrong. If the presenter holds some other view, the result is a ClassCastException that names two classes and nothing else. If the view is still null, the cast succeeds and the failure shows up one step later as a NullPointerException from getBinding(). That is even less telling. Neither message mentions the handler's kind or that the loading layout was being toggled.

The checkNotNullParameter call on the resulting View is already there and labels the binding field, so that step needs no change. The gap is only in getting from the presenter's view to the binding. I could put an instanceof check inline in each branch. But the two branches do the same lookup and differ only in the type they cast t to and the visibility they set afterwards. One small private method that checks the view and then returns the loadLayout keeps the message in one place. The method reads owner.view into an Object so it does not depend on the declared type of that field. It throws IllegalStateException, because the problem is the presenter's state and not the argument passed to accept.

For example, take kind 1 with a view of some other fragment class. Today that throws ClassCastException from the cast. With the check it throws IllegalStateException with a message like "SectionsEntityHandler(kind=1) expects a SectionsFragment view but the presenter holds" followed by that class name. If the view is null, today's NullPointerException becomes the same IllegalStateException ending in "null". Callers that catch ClassCastException or NullPointerException here would see a different exception type. That is unlikely, since both were unintended crashes. With a real SectionsFragment the behaviour stays the same: VISIBLE for kind 1, GONE otherwise. The comment about the cast throwing becomes false and needs updating. A test should cover a null view, a wrong view type, and a proper fragment for both kinds.

@@ -53,6 +53,18 @@
         return owner.interactor.createPageRoute(new NavigationModule(Checks.equalsNullSafe(((SectionEntity) entity).documents, Boolean.TRUE) ? PrimaryScreen.DOCUMENTS : Checks.equalsNullSafe(((SectionEntity) entity).bankCard, Boolean.TRUE) ? PrimaryScreen.BANK_CARD : Checks.equalsNullSafe(((SectionEntity) entity).notes, Boolean.TRUE) ? PrimaryScreen.NOTES : Checks.equalsNullSafe(((SectionEntity) entity).passwords, Boolean.TRUE) ? PrimaryScreen.PASSWORDS : PrimaryScreen.DISCOUNT));
     }
 
+    // Resolves the loading layout, failing with a descriptive message when the view is not a SectionsFragment
+    private View loadLayoutOf(SectionsPresenter owner)
+    {
+        Object view = owner.view;
+        if (!(view instanceof SectionsFragment))
+        {
+            throw new IllegalStateException("SectionsEntityHandler(kind=" + kind + ") expects a SectionsFragment view but the presenter holds "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        return ((SectionsFragment) view).getBinding().loadLayout;
+    }
+
     @Override
     public void accept(Object t)
     {
@@ -62,8 +74,8 @@
                 SectionsPresenter owner = this.presenter;
                 Subscription subscription = (Subscription) t;
                 Checks.checkParameterNotNull(owner, "this$0");
-                // Assumes the presenter's view is a SectionsFragment; the cast throws otherwise.
-                View loadView = ((SectionsFragment) owner.view).getBinding().loadLayout;
+                // The presenter's view must be a SectionsFragment; loadLayoutOf reports anything else.
+                View loadView = loadLayoutOf(owner);
                 Checks.checkNotNullParameter(loadView, "binding.flLoad");
                 loadView.setVisibility(View.VISIBLE);
                 break;
@@ -71,7 +83,7 @@
                 SectionsPresenter doneOwner = this.presenter;
                 Unit unit = (Unit) t;
                 Checks.checkParameterNotNull(doneOwner, "this$0");
-                View hiddenView = ((SectionsFragment) doneOwner.view).getBinding().loadLayout;
+                View hiddenView = loadLayoutOf(doneOwner);
                 Checks.checkNotNullParameter(hiddenView, "binding.flLoad");
                 // GONE, so the hidden view takes no layout space.
                 hiddenView.setVisibility(View.GONE);
